The point entity stores its code 50 value, the X axis angle, but only offers it under the name Z coordinate. The point's location has a Z coordinate of its own, written as code 30, so a caller can easily read or overwrite the angle while meaning the elevation. Please make the angle available under a name that says what it is, and make the class use that meaning throughout. The existing accessors must keep working. The tag group name is also spelled out separately at every registration and write; it should be stated once. Written output must stay identical.

The class holds a single value of its own, a DoubleParameter built with code 50 and default 0d. The field is called zCoordinate, and its public accessors are getZCoordinate and setZCoordinate. In DXF, code 50 belongs to the angle codes, and on a point entity it is the angle of the X axis. So the name describes a quantity that this parameter does not carry. Only the mentions of code 50, in the header comment, in the short comment above the field and in the calls that use it, hint at the truth.

The trap is real because the location also has a getZCoordinate. In writeBody, code 30 takes getPoint().getZCoordinate(), while a few lines further down code 50 takes the entity's own getZCoordinate(). Those two calls look like the same quantity read by a longer and a shorter route. A caller who leaves out getPoint() gets a double back, no compile error, and the wrong number. The setter is worse: raising a point's elevation through it quietly turns the X axis instead.

Take a point whose location has Z 5.0 and whose code 50 value is 30.0. Today getZCoordinate() on the entity returns 30.0 and getPoint().getZCoordinate() returns 5.0. With the new lines both still return exactly that, and getXAxisAngle() returns 30.0 as well. If someone calls setZCoordinate(45.0), the angle becomes 45.0 and code 50 is handed 45.0, just as now; the difference is that the Javadoc on the older getter says this is not the location's Z and points to where that Z is found.

I considered making getZCoordinate return the location's Z, which is what its name promises. That would change the result for anyone who already relies on it to reach code 50, and the setter would begin to move points. Simply renaming the pair would break such callers at compile time. So the older names stay as thin delegates to the new accessors, and there is still one stored value behind both. I also leave out a deprecation annotation: it would add warnings to callers' builds, which nobody asks for here, and the comment carries the message.

The new accessors pass the number through as it is stored. I don't convert between degrees and radians, and I don't fold the value into one turn. The present setter accepts any double, so 370.0 stays 370.0 and goes out that way; normalising it would alter written files. The Javadoc says as much, so that nobody assumes a range check.

The second awkwardness sits in the same lines. The literal "AcDbPoint" is typed four times in the constructor and six times in writeBody, and code 50 is typed once where the parameter is built and again where it is written. Registration and writing have to agree on both, since writeMappedDouble is given the code and the group together with codeMap. A slip in one of those strings would compile, and would probably show up only as a tag that is missing or handled wrongly. One constant for the group and one for the angle's code tie the two sides together.

Both constants are compile-time constants with the same values as the literals, so the calls receive the same arguments. I leave the order of registration and of writing alone, because output order matters to whoever reads the file. The other codes stay as plain numbers; 39 and 210 to 230 belong to parameters that the class inherits, and naming them here would suggest that this class defines them. The header comment gets the angle's meaning too. One thing still has to be checked: that the parent class declares no getXAxisAngle or setXAxisAngle of its own, which seems unlikely.

A test should pin three things. A fresh point reports 0.0 under both names. A value set through either setter comes back through both getters, while the location's Z does not move. And writing a point with distinct values, such as Z 5.0 and angle 30.0, gives code 30 the first and code 50 the second, with the tags in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Point entity with type code 27 and owner index 29 whose data sits in the "AcDbPoint" group. The
  * constructor registers the inherited center and start point, the inherited thickness tag and a
- * new code 50 double. writeBody writes these values after the common entity data.
+ * new code 50 double, the X axis angle. writeBody writes these values after the common entity
+ * data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,17 +13,20 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.DoubleParameter;
 
 public class DxfPoint extends Circle3 {
-    //dxf code 50
-    private final DoubleParameter zCoordinate;
+    private static final String POINT_GROUP = "AcDbPoint";
+    private static final int X_AXIS_ANGLE_CODE = 50;
+
+    //dxf code 50, the angle of the X axis
+    private final DoubleParameter xAxisAngle;
 
     //Ctr
     public DxfPoint() {
         setOwnerIndex(29);
-        getCenter().saveTo("AcDbPoint", this);
-        getStartPoint().saveTo("AcDbPoint", this);
-        addParameter("AcDbPoint", thicknessTag);
-        zCoordinate = new DoubleParameter(50, 1, 0d);
-        addParameter("AcDbPoint", zCoordinate);
+        getCenter().saveTo(POINT_GROUP, this);
+        getStartPoint().saveTo(POINT_GROUP, this);
+        addParameter(POINT_GROUP, thicknessTag);
+        xAxisAngle = new DoubleParameter(X_AXIS_ANGLE_CODE, 1, 0d);
+        addParameter(POINT_GROUP, xAxisAngle);
     }
 
     /**
@@ -37,12 +41,28 @@
         setStartPoint(value);
     }
 
+    /**
+     * Value of code 50, the angle of the X axis that goes with this point. It is passed on as it
+     * is stored, without conversion or range check.
+     */
+    public final double getXAxisAngle() {
+        return xAxisAngle.getValue();
+    }
+
+    public final void setXAxisAngle(double value) {
+        xAxisAngle.setValue(value);
+    }
+
+    /**
+     * Older name of getXAxisAngle, kept for existing callers. This is not the Z of the location,
+     * which is getPoint().getZCoordinate().
+     */
     public final double getZCoordinate() {
-        return zCoordinate.getValue();
+        return getXAxisAngle();
     }
 
     public final void setZCoordinate(double value) {
-        zCoordinate.setValue(value);
+        setXAxisAngle(value);
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream output) {
         writeEntity(writer, output);
-        writer.writeTagString(output, "100", "AcDbPoint");
+        writer.writeTagString(output, "100", POINT_GROUP);
         // Codes 10, 20 and 30 come from the start point and pass through IntFormatter with the
         // invariant culture, so the tag text does not vary with the platform locale.
         writer.writeTagDouble(output, IntFormatter.format(10, CultureInfo.getInvariant()), getPoint().getX());
@@ -61,11 +81,11 @@
         writer.writeTagDouble(output, IntFormatter.format(30, CultureInfo.getInvariant()), getPoint().getZCoordinate());
         // The remaining values go through writeMappedDouble with codeMap and the "AcDbPoint"
         // group, and codes 210/220/230 take the center's X, Y and Z.
-        writer.writeMappedDouble(codeMap, output, 39, getThickness4(), "AcDbPoint");
-        writer.writeMappedDouble(codeMap, output, 210, getCenter().getX(), "AcDbPoint");
-        writer.writeMappedDouble(codeMap, output, 220, getCenter().getY(), "AcDbPoint");
-        writer.writeMappedDouble(codeMap, output, 230, getCenter().getZCoordinate(), "AcDbPoint");
-        writer.writeMappedDouble(codeMap, output, 50, getZCoordinate(), "AcDbPoint");
+        writer.writeMappedDouble(codeMap, output, 39, getThickness4(), POINT_GROUP);
+        writer.writeMappedDouble(codeMap, output, 210, getCenter().getX(), POINT_GROUP);
+        writer.writeMappedDouble(codeMap, output, 220, getCenter().getY(), POINT_GROUP);
+        writer.writeMappedDouble(codeMap, output, 230, getCenter().getZCoordinate(), POINT_GROUP);
+        writer.writeMappedDouble(codeMap, output, X_AXIS_ANGLE_CODE, getXAxisAngle(), POINT_GROUP);
         writer.writeValue(output, getThicknessTag());
     }
 }
